Opening a saved template for a configured payment can end with nothing on screen. An inactive payment type stops without a word, a missing labor-ticket type is requested as ID 0, a failed reload or social security tree fetch gives no error text, and an empty reload crashes in the callback. The user should always get the payment screen, the existing "cannot open" dialog or an error text. Expired sessions stay merely logged, and labor-ticket and ePARAVOLO templates of an inactive type still open as now. Both routes should open the screen the same way, with less nesting.

A saved template that is neither a card nor a loan goes through navigateToPaymentType, which has two routes. Ordinary templates look for an entry in the payment-types list and fetch its details. Labor-ticket and ePARAVOLO_TRANSFER templates get an ID from getProductTypeId, fetch the details, reload the template and, for labor tickets, load the social security tree as well. Each extra step is one more point where the flow can stop, and several of those stops say nothing.

On the ordinary route the plainest case is the check on response.PaymentType.IsActive. When it is false the callback just returns. The user taps a favourite, a request goes out, and then nothing happens, which looks the same as a tap that was never registered. A template whose type is missing from the list does get a dialog, so the flow already has a way to say that it cannot open something; the inactive case simply never uses it.

The second route has more of these holes. getProductTypeId returns 0 when it finds nothing, and that 0 goes straight into GetPaymentType. Once the details arrive, the reload callback takes Templates[0] without checking that the array has an element. The two postError methods, for the reload and for the tree, both return null, so a failed request there carries no text, while the details request on the same route returns error_post_fetching_payment_type_details.

Two examples make this concrete. Take a labor-ticket template and a payment-types list with no item tagged exactly "labor-ticket". Today productTypeId is 0, the request is sent with 0, and the outcome depends on what the server makes of that. With the new check the value is still 0, but showTemplateUnavailable runs, the method returns, and no request is sent.

The other is an ePARAVOLO_TRANSFER template that was deleted on the server after the favourites were loaded. If the reload answers with an empty Templates array, today's code evaluates Templates[0] on length 0 and throws ArrayIndexOutOfBoundsException inside the callback. With the new lines reloaded.length is 0, the dialog appears and the callback returns. With one element, reloaded[0] is the same object that is handed on today.

For the dialog I reuse the title and message that the no-match case already shows. A separate wording for inactive types might be nicer, but it would need a new string resource, and the existing text already stands for a payment that cannot be offered. What the user needs here is to know that the tap was handled. For failed requests I return the payment-type-details error string, because to the user the reload and the tree are both part of fetching that payment.

The dialog moves into a helper because it is now needed from four places, all of them inside service callbacks or potentially so. The present code builds it directly, which only works if the caller is on the UI thread. The screen itself is always opened through runOnUiThread, so callbacks probably cannot be trusted to arrive there. The helper therefore does its work inside runOnUiThread, which runs at once when the caller is already on that thread. It also skips the dialog if the activity is finishing, since showing a window on a dying activity throws and a late answer makes that more likely.

The ordinary route also has a branch that only looks like a feature. With more than one template for the payment type it fills a templateNames array, never reads it, and then posts the same PaymentTypeNavigationRunnable with the same arguments as the short branch. I considered turning the names into a chooser, but the user has already picked a template by tapping it, so asking again would be odd. Both branches fold into openPaymentType, which gets the templates from the adapter and posts the runnable once. The list still reaches the runnable whether it is null, has one entry or has several.

openPaymentType also serves the other route, so every configured payment now opens from a single statement. One small shift comes with that: for labor tickets the adapter is asked for its templates after the tree has arrived rather than before. The adapter and the payment type are the same, so I expect the same list, and if the favourites changed in the meantime the later answer is the fresher one.

For nesting, I pull only the social security tree step out into its own method. It is the deepest level, it has its own try and its own callback, and it needs just the reloaded template and the values it passes along. Moving the reload out as well would flatten things further, but it would shift a lot of code whose behaviour does not change and make the real differences harder to review. The tree is still cached under GetSocialSecurityTreeResponse.class before the screen opens, because the labor-ticket screen probably reads it from there.

Session timeouts are a deliberate exception. An expired session is a matter for the whole app, not for one template, and it is probably handled where the session is managed; a second dialog from here could get in the way. So SessionTimeOutException still opens nothing. The two handlers that print the stack trace now use ErrorLogger.Log, so these timeouts land in the same log as the others in this flow.

I also leave one difference between the routes alone. The labor-ticket and ePARAVOLO route does not look at IsActive, so such a template opens even if its type is marked inactive. That may be intentional, and refusing those templates would take away something that works today. Whether the check belongs there should be settled with whoever sets these types up, so this work does not touch it.

The zero check covers ePARAVOLO_TRANSFER too, because getProductTypeId returns that template's own CreditProductTypeID. If it is 0, the user now gets the dialog instead of a request for type 0. I take 0 to mean "no type", as the method's final return does; it is worth confirming that no real ePARAVOLO type uses it. The comments that describe the silent return, the 0 being sent and the null error text all become false, so they change along with the code.

A test should pin each ending. An ordinary type with IsActive false shows the dialog and posts no navigation. An active type posts exactly one PaymentTypeNavigationRunnable, with zero, one or three templates in the adapter. A labor ticket without a tagged item sends no details request. An empty or null Templates array shows the dialog, and a filled one passes its first element on. Failed reload and tree requests return a non-null text. For labor tickets, the tree must be cached before the navigation is posted. Callers elsewhere build PaymentInfo objects and read the predicates, and none of those signatures or results are involved.

@@ -2,7 +2,8 @@
  * Holds the state of one payment being built: its type and kind, the chosen credit card or loan,
  * the configured payment type in paymentDetails, and flags read by the many is… predicates. The
  * static moveToBuilder turns a saved transaction template into a PaymentInfo. It tries the user's
- * cards first, then loans, and otherwise falls back to a configured payment. Navigation happens
+ * cards first, then loans, and otherwise falls back to a configured payment. A configured payment
+ * that cannot be opened ends in a dialog or an error text. Navigation happens
  * asynchronously, after cached or freshly fetched service data, through CardLoanPaymentRunnable or
  * PaymentTypeNavigationRunnable posted to the main activity's UI thread. The predicates derive
  * their answers from paymentType, paymentKind, cardLoansToPay, creditProductTypeID or the Tags
@@ -189,7 +190,8 @@
      * TransactionType gives ALPHA_CARD_LOAN_PAYMENT. Cards are searched first and loans second. If
      * neither matches, the method switches to a configured payment and returns after starting the
      * payment-types lookup; a matched card or loan proceeds only once the Banks_For_Cards list is
-     * cached.
+     * cached. A configured payment that cannot be opened is answered with a dialog, or with an
+     * error text when a request fails; an expired session is only logged.
      */
     public static void moveToBuilder(final Context context, GenericTypes.TransactionTemplate template, final FavoritesAdapter templateSource)
     {
@@ -340,7 +342,9 @@
      * before navigating. Ordinary templates match an entry whose ProductTypeId equals the
      * template's CreditProductTypeID. Labor-ticket and ePARAVOLO_TRANSFER templates instead use
      * getProductTypeId and reload the template itself from the server. Each navigation ends in a
-     * PaymentTypeNavigationRunnable posted to the UI thread.
+     * PaymentTypeNavigationRunnable posted by openPaymentType. When there is no payment type to
+     * request, an ordinary type is inactive, or the reload brings no template,
+     * showTemplateUnavailable tells the user instead.
      */
     private static void navigateToPaymentType(GetPaymentTypesResponse paymentTypesResponse, GenericTypes.TransactionTemplate template, final PaymentInfo paymentInfo, final Context context, final FavoritesAdapter templateSource) {
         if (!(GenericTypes.TransactionType.LABOR_TICKET.equals(template.TransactionType) || GenericTypes.TransactionType.ePARAVOLO_TRANSFER.equals(template.TransactionType))) {
@@ -356,32 +360,12 @@
                             @Override
                             public void postSuccessFull(ResponseBase baseResponse, RequestBase baseRequest) {
                                 final GetPaymentTypeResponse response = (GetPaymentTypeResponse) baseResponse;
-                                // An inactive payment type ends the flow silently: no screen opens
-                                // and no message is returned.
-                                if (!response.PaymentType.IsActive) return;
-                                // Templates of the same payment type come from the supplied
-                                // FavoritesAdapter; a null list or at most one template goes
-                                // straight to navigation.
-                                final ArrayList<GenericTypes.TransactionTemplate> templates = templateSource.getPaymentTypeTemplates(response.PaymentType);
-                                if (templates == null || templates.size() <= 1) {
-                                    MainActivity.getActivity().runOnUiThread(new PaymentTypeNavigationRunnable(paymentInfo, response, template, context, templates));
-                                } else {
-                                    MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With several templates, each template's
-                                            // CreditProduct is collected into templateNames in
-                                            // list order, and navigation is then posted again to
-                                            // the UI thread.
-                                            String[] templateNames = new String[templates.size()];
-                                            int index = 0;
-                                            for (GenericTypes.TransactionTemplate mTemplate : templates)
-                                                templateNames[index++] = mTemplate.Transaction.CreditProduct;
-
-                                            MainActivity.getActivity().runOnUiThread(new PaymentTypeNavigationRunnable(paymentInfo, response, template, context, templates));
-                                        }
-                                    });
+                                // An inactive payment type opens no screen, so the user is told.
+                                if (!response.PaymentType.IsActive) {
+                                    showTemplateUnavailable();
+                                    return;
                                 }
+                                openPaymentType(paymentInfo, response, template, context, templateSource);
                             }
 
                             @Override
@@ -400,21 +384,19 @@
                 }
             }
 
-            // When no payment type matches, a plain dialog is shown whose OK button only dismisses
-            // it.
+            // No payment type matches the template.
             if (!found) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivity());
-                builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
-                builder.setMessage(R.string.mobile_payments);
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                });
-                builder.create().show();
+                showTemplateUnavailable();
             }
         } else {
             try {
-                // For these two template types the ID comes from getProductTypeId, which can be 0
-                // when no labor-ticket entry exists; that 0 is sent as is.
+                // For these two template types the ID comes from getProductTypeId; 0 means there is
+                // no payment type to request, for example when no labor-ticket entry exists.
                 int productTypeId = getProductTypeId(paymentTypesResponse, template);
+                if (productTypeId == 0) {
+                    showTemplateUnavailable();
+                    return;
+                }
                 ServiceClientRegistry.sharedInstance().paymentsServiceClient.GetPaymentType(CurrentUser.sharedInstance().getLanguage(), CurrentUser.sharedInstance().tryGetSessionID(), productTypeId, new ServiceCallbacks.ResponseCallback() {
                     @Override
                     public void postSuccessFull(ResponseBase baseResponse, RequestBase baseRequest) {
@@ -426,41 +408,28 @@
                             ServiceClientRegistry.sharedInstance().queriesServiceClient.GetTransactionTemplates(CurrentUser.getSavedLanguage(context), CurrentUser.sharedInstance().tryGetSessionID(), template.ID, template.TemplateType, new ServiceCallbacks.ResponseCallback() {
                                 @Override
                                 public void postSuccessFull(ResponseBase baseResponse, RequestBase baseRequest) {
-                                    final ArrayList<GenericTypes.TransactionTemplate> templates = templateSource.getPaymentTypeTemplates(response.PaymentType);
+                                    GenericTypes.TransactionTemplate[] reloaded = ((GetTransactionTemplatesResponse) baseResponse).Templates;
+                                    // The template may no longer exist on the server.
+                                    if (reloaded == null || reloaded.length == 0) {
+                                        showTemplateUnavailable();
+                                        return;
+                                    }
                                     // ePARAVOLO transfers navigate at once; labor tickets first
                                     // load the social security tree.
                                     if (GenericTypes.TransactionType.ePARAVOLO_TRANSFER.equals(template.TransactionType)) {
-                                        MainActivity.getActivity().runOnUiThread(new PaymentTypeNavigationRunnable(paymentInfo, response, ((GetTransactionTemplatesResponse) baseResponse).Templates[0], context, templates));
+                                        openPaymentType(paymentInfo, response, reloaded[0], context, templateSource);
                                     } else {
-                                        try {
-                                            ServiceClientRegistry.sharedInstance().queriesServiceClient.GetSocialSecurityTree(new ServiceCallbacks.ResponseCallback() {
-                                                @Override
-                                                public void postSuccessFull(ResponseBase treeResponse, RequestBase treeRequest) {
-                                                    values.sharedInstance().cache(GetSocialSecurityTreeResponse.class, treeResponse);
-                                                    MainActivity.getActivity().runOnUiThread(new PaymentTypeNavigationRunnable(paymentInfo, response, ((GetTransactionTemplatesResponse) baseResponse).Templates[0], context, templates));
-                                                }
-
-                                                @Override
-                                                public String postError(BaseModels.Error error, RequestBase request) {
-                                                    return null;
-                                                }
-                                            });
-                                        } catch (SessionTimeOutException e) {
-                                            // A timeout here is only printed, and the labor-ticket
-                                            // screen is not opened.
-                                            e.printStackTrace();
-                                        }
+                                        loadTreeAndOpenPaymentType(paymentInfo, response, reloaded[0], context, templateSource);
                                     }
                                 }
 
-                                // A null return gives no error text for a failed template reload.
                                 @Override
                                 public String postError(BaseModels.Error error, RequestBase request) {
-                                    return null;
+                                    return MainActivity.getActivity().getString(R.string.error_post_fetching_payment_type_details);
                                 }
                             });
                         } catch (SessionTimeOutException e) {
-                            e.printStackTrace();
+                            ErrorLogger.Log(e);
                         }
                     }
 
@@ -478,7 +447,8 @@
     /**
      * ePARAVOLO_TRANSFER templates reuse their own CreditProductTypeID, and labor-ticket templates
      * take the ProductTypeId of the first item tagged exactly "labor-ticket"; any other type, or a
-     * missing tagged item, yields 0.
+     * missing tagged item, yields 0, which navigateToPaymentType answers with the unavailable
+     * dialog instead of a request.
      */
     private static int getProductTypeId(GetPaymentTypesResponse paymentTypesResponse, GenericTypes.TransactionTemplate transactionTemplate) {
 
@@ -492,6 +462,58 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Last step of every configured-payment template: collects the templates of the same payment
+     * type from the supplied FavoritesAdapter, which may give null, and posts the navigation to
+     * the UI thread.
+     */
+    private static void openPaymentType(final PaymentInfo paymentInfo, final GetPaymentTypeResponse response, final GenericTypes.TransactionTemplate template, final Context context, final FavoritesAdapter templateSource) {
+        final ArrayList<GenericTypes.TransactionTemplate> templates = templateSource.getPaymentTypeTemplates(response.PaymentType);
+        MainActivity.getActivity().runOnUiThread(new PaymentTypeNavigationRunnable(paymentInfo, response, template, context, templates));
+    }
+
+    /**
+     * Labor tickets need the social security tree in the cache before their screen opens; when the
+     * tree cannot be fetched the screen stays closed and an error text is returned.
+     */
+    private static void loadTreeAndOpenPaymentType(final PaymentInfo paymentInfo, final GetPaymentTypeResponse response, final GenericTypes.TransactionTemplate template, final Context context, final FavoritesAdapter templateSource) {
+        try {
+            ServiceClientRegistry.sharedInstance().queriesServiceClient.GetSocialSecurityTree(new ServiceCallbacks.ResponseCallback() {
+                @Override
+                public void postSuccessFull(ResponseBase treeResponse, RequestBase treeRequest) {
+                    values.sharedInstance().cache(GetSocialSecurityTreeResponse.class, treeResponse);
+                    openPaymentType(paymentInfo, response, template, context, templateSource);
+                }
+
+                @Override
+                public String postError(BaseModels.Error error, RequestBase request) {
+                    return MainActivity.getActivity().getString(R.string.error_post_fetching_payment_type_details);
+                }
+            });
+        } catch (SessionTimeOutException e) {
+            // A timeout here is only logged, and the labor-ticket screen is not opened.
+            ErrorLogger.Log(e);
+        }
+    }
+
+    /**
+     * Tells the user that the template cannot be opened, in a plain dialog whose OK button only
+     * dismisses it. Safe to call from service callbacks, since the dialog is built on the UI
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private static void showTemplateUnavailable() {
+        MainActivity.getActivity().runOnUiThread(() -> {
+            if (MainActivity.getActivity().isFinishing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivity());
+            builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
+            builder.setMessage(R.string.mobile_payments);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            });
+            builder.create().show();
+        });
     }
 
     /**
